When creating a khatmeye, the screen says the generated code is there for the user to share, but the only help it gives is copying the code to the clipboard on tap. The user then has to open another app and paste it by hand. A long press on the code field should open the system share sheet with the code, and with the title when one has been entered.

In create mode, onCreate generates completionId once with a random UUID. It writes the code into completionIdEditText two seconds later and attaches a click listener. That listener copies whatever text the box holds into the clipboard under the label "completionId" and shows a toast. The hint tells the user the code is made automatically so they can pass it on. Passing it on is the whole point of a shared khatmeye, since other people follow it by typing the code in follow mode. Today that means copy, switch apps and paste.

I want a long-press listener on the same field, registered only in the create branch. It calls a small private helper that builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Intent is already imported and startActivity is already used here, so nothing new is needed. I considered adding a separate share button or sharing automatically after saveCompletion succeeds. The button would mean a layout change this class does not own. The post-save path calls finish() and moves on to khatmeyeDetails, so there is no natural moment there. A long press on the field that already handles copying keeps both actions in one place.

The helper takes completionId itself rather than the box text, unlike the copy listener. The field is what saveCompletion sends, and the existing comment says editing the box does not change it. That also means a long press inside the first two seconds, while the box is still empty, still shares the real code. It reads titleEditText at press time. If the title is empty, the text is just the code line. Otherwise the title goes on its own line above the code. The listener returns true, so the press is consumed. That keeps the click listener from also copying, and it also suppresses the default text-selection menu on that field. Follow mode gets no long-press listener, so typing and pasting a code there behaves as before. Nothing sent to the server changes: the "set" and "get" calls keep their arguments.

One edge case is that sharing happens before "حفظ" is pressed, so a recipient could try the code before it exists. They would get whatever follow mode already shows for a code the server has not stored, which is existing behaviour. A test should pin down that a long press launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains completionId. It should also check that a plain tap still only copies.

For example, take title "ختمة رمضان" and a generated code 3f2a1c7e-.... Today a long press does nothing beyond the platform's default selection, and only a tap copies "3f2a1c7e-...". With the new listener, a long press opens the share sheet with "ختمة رمضان" followed by a line "كود الختمية: 3f2a1c7e-...". With an empty title, it shares only "كود الختمية: 3f2a1c7e-...".

@@ -110,6 +110,14 @@
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(this, "تم النسخ!", Toast.LENGTH_SHORT).show();
                     }
+                });
+
+                // A long press shares the generated code through the system share sheet instead
+                // of copying it. It sends completionId itself, so it works even before the
+                // delayed text appears, and consuming the press keeps the copy click from firing.
+                completionIdEditText.setOnLongClickListener((v)->{
+                    shareCompletionId(completionId);
+                    return true;
                 });
 
             } else if (type.equals("2")) {
@@ -271,6 +279,20 @@
                 utils.createToast(khatmeye.this, getApplicationContext(), message, message_color, message_text_color, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the given code, preceded by the title on its own line
+     * when one has already been typed.
+     */
+    private void shareCompletionId(String code) {
+        String title = titleEditText.getText().toString();
+        String codeLine = "كود الختمية: " + code;
+        String shareText = title.isEmpty() ? codeLine : title + "\n" + codeLine;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة كود الختمية"));
     }
 
     /**
